In the downloading list, a video's group row shows only its title and quality. With the group collapsed, you cannot tell how far the video has got, or whether it is paused or has failed.

The quality line should also carry the combined percent, the sizes in K and one state word for the segments listed under that video. Downloading wins over failed, failed over paused, and finished shows only when every listed segment is finished. If any segment's size is still unknown, show just the amount fetched and the state. A video with no listed segments keeps the plain quality. Segment rows must read exactly as they do now.

The group row is bound from the group object alone: getGroupView sets TITLE and VIDEO_QUALITY_NAME and returns. Everything about progress is computed in getChildView, so it exists on screen only while the group is expanded. The header comment says that tasks.get(i) holds the segments of groups.get(i), which means the adapter already has all it needs to describe a collapsed video. It simply never asks.

I want the group row to use the same vocabulary as the segment rows: a percent, sizes written as K over K, and one of the four state words. At present those rules sit inline in getChildView: the guarded percent expression, the division by 1024, and the switch on getDownloadState. Copying them into the group code would let the two rows drift apart, so I lift them into three small private helpers that both rows share. The switch helper takes the whole DownloadTask and returns the string resource, which keeps the fallback in one place: INITIALIZE and any unlisted state read as downloading in both kinds of row.

For the combined percent I add up the bytes and divide once. Averaging the segments' percents would be just as short, but it gives a tiny segment the same weight as a large one. Take a video with one segment at 512000 of 1024000 bytes, downloading, and another at 0 of 3072000 bytes, paused. Today the group row shows only the quality name. With the new lines it shows the quality followed by 12%, then 500K/4000K, then the downloading word. An average of the percents would claim 25, although only an eighth of the data has arrived. The sums are long, so several large segments cannot overflow them.

Unknown sizes need care. The child row treats a total of zero or less as 0 percent, which is fine for one segment but misleading once it is summed. Suppose one segment is finished at 1024000 of 1024000 bytes and a second is in INITIALIZE with a total of 0. The plain sums would give 100% and 1000K/1000K for a video that still has a whole segment to fetch. So as soon as any segment has no known size, I leave out the percent and the total and show only what has been fetched. This example then reads 1000K and the downloading word after the quality.

The state word has to collapse several states into one. I start from finished and let any other word replace it; failed replaces paused, and downloading replaces everything. That order answers what a person looks for first: is anything still moving, and if not, did something break. The outcome does not depend on the order of the segments, because a weaker word never displaces a stronger one. Finished survives only when every listed segment is finished.

The class comment says the children are the unfinished segments, so the combined figures describe what is listed and not necessarily the whole video. When a segment finishes and leaves the list, its bytes leave the sums as well, and the percent can step down. The child text does print getVid_size, and I considered counting absent segments as done on that basis. That would rest on the assumption that absent always means finished, which this class cannot confirm, so I keep to the listed segments and say so in the comment.

For display I reuse the ex_list_quality view and do not look for a new one, since a separate view would also need a layout change. I set the quality exactly as before and append the summary to it. Setting comes first on every bind, so a recycled row starts clean and the text never accumulates. A group whose segment list is empty gets an empty summary, which leaves the plain quality, and the finished word is not shown for a video that has nothing listed.

One dependency is new. Binding a group row now reads tasks.get(group) even when the group is collapsed, so the rule that both lists keep the same length matters for every row drawn. The header already demands it, but it is worth checking that DownloadListActivity brings both lists up to date before it notifies the adapter. Its constructor call, with 0 as the mode, needs no change. If it refreshes progress by touching child views directly, the group row probably lags until the next full rebind; that should be checked too.

The segment rows should come out the same. The percent helper keeps the same guard and the same integer division, the size helper builds the same string, and the state helper returns the same resource for each case. Widening the sizes to long does not alter any of these results. For the 512000 of 1024000 segment, the bar is at 50 and the size reads 500K/1000K both before and after.

A test should pin the weighted example at 12 percent with 500K/4000K, and the mixed case where one size is unknown and no percent may appear. It should also cover paused with failed in both orders, a single downloading segment among failed ones, all segments finished, and an empty list. Binding the same row twice is worth a check as well, to show that the summary is replaced and not added a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds two parallel lists by index: groups.get(i) is a video and tasks.get(i) holds its segments,
- * so both must keep the same length and order. Group rows show the title and quality. Child rows
+ * so both must keep the same length and order. Group rows show the title, the quality and the
+ * combined percent, sizes in K and state word of the segments listed under them. Child rows
  * show the segment's place in its video, the percent done, the sizes in K and a state word.
  */
 package com.lordetor.player.down;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * The downloading tab: one group per video (title, quality) with its unfinished segments as
+ * The downloading tab: one group per video (title, quality, summary) with its unfinished segments as
  * children (progress bar, size, state). Holds the screen's lists by reference.
  */
 public class DownloadingAdapter extends BaseExpandableListAdapter {
@@ -54,14 +55,65 @@
 	@Override
 	public boolean isChildSelectable(int group, int child) { return true; }
 
+	/** Whole percent done, 0 while the total is unknown. */
+	private static int percent(long finished, long total) {
+		return total > 0 ? (int) (finished * 100L / total) : 0;
+	}
+
+	/** Both sizes in K, finished first. */
+	private static String sizes(long finished, long total) {
+		return finished / 1024 + "K/" + total / 1024 + "K";
+	}
+
+	/** String resource of the word for a segment's state. */
+	private static int stateWord(DownloadTask t) {
+		switch (t.getDownloadState()) {
+		case PAUSE: return R.string.download_paused;
+		case FAILED: return R.string.download_failed;
+		case FINISHED: return R.string.download_finished;
+		// INITIALIZE, DOWNLOADING and any other unlisted state all read as downloading.
+		default: return R.string.downloading_msg;
+		}
+	}
+
 	@Override
 	public View getGroupView(int group, boolean expanded, View view, ViewGroup parent) {
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.ex_list_group_item, parent, false);
 		}
 		((TextView) view.findViewById(R.id.ex_list_title)).setText(groups.get(group).TITLE);
-		((TextView) view.findViewById(R.id.ex_list_quality)).setText(groups.get(group).VIDEO_QUALITY_NAME);
+		TextView quality = (TextView) view.findViewById(R.id.ex_list_quality);
+		quality.setText(groups.get(group).VIDEO_QUALITY_NAME);
+		quality.append(segmentSummary(group));
 		return view;
+	}
+
+	/**
+	 * Combined progress of the segments listed for a group, led by a space; empty without segments.
+	 * Segments that have left the list are not counted. While any size is unknown, the percent and
+	 * the total are left out, as they would cover only part of the segments.
+	 */
+	private String segmentSummary(int group) {
+		List<DownloadTask> segments = tasks.get(group);
+		if (segments.isEmpty()) return "";
+		long finished = 0;
+		long total = 0;
+		boolean sized = true;
+		int state = R.string.download_finished;
+		for (DownloadTask t : segments) {
+			int size = t.getTotalSize();
+			finished += t.getFinishedSize();
+			total += size;
+			if (size <= 0) sized = false;
+			// Downloading wins over failed, failed over paused, paused over finished.
+			int word = stateWord(t);
+			if (word == R.string.downloading_msg || state == R.string.download_finished
+					|| (word == R.string.download_failed && state == R.string.download_paused)) {
+				state = word;
+			}
+		}
+		String progress = sized ? percent(finished, total) + "% " + sizes(finished, total) : finished / 1024 + "K";
+		return " " + progress + " " + context.getString(state);
 	}
 
 	@Override
@@ -73,17 +125,9 @@
 		// Example: segment 2 of a 3-segment video reads "title 2/3" in the child text.
 		int total = t.getTotalSize();
 		((TextView) view.findViewById(R.id.child_text)).setText(t.getTitle() + " " + t.getVid_isNow() + "/" + t.getVid_size());
-		((ProgressBar) view.findViewById(R.id.progress)).setProgress(total > 0 ? (int) (t.getFinishedSize() * 100L / total) : 0);
-		((TextView) view.findViewById(R.id.size)).setText(t.getFinishedSize() / 1024 + "K/" + total / 1024 + "K");
-		int state;
-		switch (t.getDownloadState()) {
-		case PAUSE: state = R.string.download_paused; break;
-		case FAILED: state = R.string.download_failed; break;
-		case FINISHED: state = R.string.download_finished; break;
-		// INITIALIZE, DOWNLOADING and any other unlisted state all read as downloading.
-		default: state = R.string.downloading_msg; break;
-		}
-		((TextView) view.findViewById(R.id.state)).setText(state);
+		((ProgressBar) view.findViewById(R.id.progress)).setProgress(percent(t.getFinishedSize(), total));
+		((TextView) view.findViewById(R.id.size)).setText(sizes(t.getFinishedSize(), total));
+		((TextView) view.findViewById(R.id.state)).setText(stateWord(t));
 		return view;
 	}
 }
